The three places that read configuration records each repeat the same block of code to record a failure: code -1000, the "获得配置表信息错误。" description, the exception text as the reason, and the database hint. Any change to that message must be made three times. Keep one copy and report exactly the same error as today.

When getConfigInfo, getConfigInfoList or updatOtherInterConf catch an exception, each fills Error the same way. It sets code -1000 and the description "获得配置表信息错误。". The reason is "发生异常：" followed by e.toString(), and the disposal is "请检查数据库连接情况。". The three blocks match line for line, down to the wrapped StringBuffer call. Only what follows differs. The two getters print the stack trace and return null. updatOtherInterConf prints it and rethrows the exception wrapped in a RuntimeException.

I will move the four setter calls into one private method that takes the exception, and call it from the three catch blocks. The stack trace, the return null and the rethrow stay where they are, because that is where the three paths really differ. I am not folding the write methods into the same helper. insertConfigInfo, updataConfigInfo and delConfigInfo each use their own description, roll back first and append the VO to the detail. Merging them would mean passing several parameters, and that would make the read paths harder to follow. The helper goes right after getConfigInfoList, next to the methods that use it. It is private, so callers that rely on the public methods see no difference.

Order matters in updatOtherInterConf. Error has to be filled before the RuntimeException leaves the method, because updataConfigInfo then catches it and turns it into a false result. The call sits exactly where the setters were, so that order is kept. The header comment's "record a -1000 error on exception" and the comment about the catch recording and rethrowing both stay true.

Take a connection failure inside getConfigInfoList("appid=3"). Today it leaves code -1000, the read description, the reason "发生异常：" plus the exception's toString, and the database disposal, then returns null. After the change it leaves the same four values and still returns null. A test that breaks the dao and checks the Error fields, with null from the getters and false from updataConfigInfo, should pass unchanged before and after.

@@ -47,11 +47,7 @@
 		}
 
 		catch (Exception e) {
-			Error.setCode(-1000);
-			Error.setDescription("获得配置表信息错误。");
-			Error.setReason(new StringBuffer("发生异常：").append(e.toString())
-							.toString());
-			Error.setDisposal("请检查数据库连接情况。");
+			setQueryError(e);
 
 			e.printStackTrace();
 			return null;
@@ -81,11 +77,7 @@
 		}
 
 		catch (Exception e) {
-			Error.setCode(-1000);
-			Error.setDescription("获得配置表信息错误。");
-			Error.setReason(new StringBuffer("发生异常：").append(e.toString())
-							.toString());
-			Error.setDisposal("请检查数据库连接情况。");
+			setQueryError(e);
 
 			e.printStackTrace();
 			return null;
@@ -93,6 +85,20 @@
 			dao.close();
 		}
 
+	}
+
+	/**
+	 * 记录获得配置表信息时的错误
+	 * 
+	 * @param e
+	 *            发生的异常
+	 */
+	private void setQueryError(Exception e) {
+		Error.setCode(-1000);
+		Error.setDescription("获得配置表信息错误。");
+		Error.setReason(new StringBuffer("发生异常：").append(e.toString())
+						.toString());
+		Error.setDisposal("请检查数据库连接情况。");
 	}
 
 	/**
@@ -174,11 +180,7 @@
 		}
 
 		catch (Exception e) {
-			Error.setCode(-1000);
-			Error.setDescription("获得配置表信息错误。");
-			Error.setReason(new StringBuffer("发生异常：").append(e.toString())
-							.toString());
-			Error.setDisposal("请检查数据库连接情况。");
+			setQueryError(e);
 
 			e.printStackTrace();
 			throw new RuntimeException(e);
